The two-file form of readTaskConf lets the second file replace or add tasks and actions, but any clean_task in the second file is ignored. The extra file should also be able to supply or replace the clean task, so devices can get a different cleanup without editing the base file.

Today the two-file readTaskConf reads clean_task only from the first file. After that it reads only two keys from jsonObject2, "task" and "action". Both are merged: tasks are matched by id and ROM, and actions by id. A "clean_task" object in the second file is never looked at, so the overlay file can change every part of the configuration except the cleanup task. That gap is easy to miss, because the same key is honoured in the first file.

A clean task is a single object, not a list, so there is nothing to match by id or ROM. The natural rule is the one the action merge already follows: whatever the second file provides for a key wins. If jsonObject2 has "clean_task", I resolve it with NodeUtil.resolveAsTask, the same way the first file's clean task is resolved, and assign it to taskConf.clean_task. If the second file has no clean_task, the first file's one stays untouched. I rule out merging the two clean tasks field by field. Task is opaque here and built only through resolveAsTask, and whole replacement matches how an overriding task replaces a base task in the list.

I put the new check after the action merge, at the very end of the try. That ordering matters. If the second file's clean_task is not a JSON object, or fails to resolve, the JSONException is swallowed by the existing catch, and the task and action merges already done for the second file are kept. The cost of a bad entry is only that the first file's clean task stays. The single-file readTaskConf does not change. The Javadoc of the two-file method should state the new override so the merge rules stay documented in one place. A test should pin down three cases: both files have a clean task, only the second has one, and the second's entry is malformed.

For example, say the first file has clean_task with id "c1" and the second has clean_task with id "c2". Today the result's clean_task is c1; afterwards it is c2. If the first file has no clean_task and the second has c2, the result is null today and c2 afterwards. If only the first file has c1, the result is c1 both before and after. ProtectConf builds its configuration through this two-file form, so it probably picks up the override without any change on its side.

@@ -74,6 +74,9 @@
     /**
      * Only the first file is checked for emptiness. If the second is empty, new JSONObject on it
      * throws, the catch swallows it, and the result holds just the first file's data.
+     * A clean_task in the second file replaces the first file's clean_task as a whole. If the
+     * second file has none, the first file's clean_task is kept. It is read after the task and
+     * action merges, so a malformed clean_task there only leaves the first file's one in place.
      */
     public static TaskConf readTaskConf(Context ctx, String filename, String filename2) {
         TaskConf taskConf = new TaskConf();
@@ -146,6 +149,10 @@
                     }
                 }
             }
+            // A clean task is a single object, so there is nothing to match by id or ROM: the
+            // second file's one simply wins when present.
+            if (jsonObject2.has("clean_task"))
+                taskConf.clean_task = NodeUtil.resolveAsTask(jsonObject2.getJSONObject("clean_task"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
